Calling setPaths on a view that is already on screen leaves it at its old size, and it may keep showing the old drawing until something else refreshes it. New paths should show promptly, with the view resized to fit them within its parent's limits.

Right now setPaths hands the strings to pathDrawer and returns. The view's measured size comes from the drawer's width and height plus padding, the drawer gets its content box at layout, and painting happens in onDraw. All three depend on the drawer's content, yet nothing in setPaths tells the framework that this content has changed. A call before the first layout works because that pass is still to come. A later call only takes effect if some unrelated event triggers another pass.

Take a wrap-content view without padding whose first paths make the drawer 48 wide, followed by a setPaths call whose data makes it 96 wide. Today the view stays 48 wide and the drawer is not given a new box by the view. With a layout request after the call, the view wants 96 and gets it under an AT_MOST limit of 200, or 40 under a limit of 40. If the parent fixes the width at 100, the size stays 100 both before and after, but the picture still has to change, so a layout request alone is not enough: it does not promise a redraw when the frame is unchanged. I therefore want both requestLayout and invalidate, issued after the drawer has its new data.

I considered requesting layout only when the drawer's width or height differs. That saves a pass for same-sized paths, but it assumes the drawer fits new paths to its earlier bounds by itself, which would have to be checked in PathDrawer. Always requesting layout means the content box is handed over again, which is the safer choice. Paths taken from a String tag after inflation go through a harmless extra request, since the first layout is probably still pending.

Callers keep the same signature, but on an attached view the call now belongs on the UI thread, like other view changes. A test should lay the view out, call setPaths, and check that isLayoutRequested is true; a second should measure again with larger paths and expect the larger size.

@@ -1,8 +1,9 @@
 /*
  * Draws path data through a PathDrawer. Path strings come from setPaths, or from a String tag
- * after inflation. The measured size is the drawer's width and height plus padding, within the
- * parent's limits. Layout gives the drawer the padded content box, and each onDraw lets the drawer
- * paint onto the canvas.
+ * after inflation. Each setPaths call asks for a new layout and a redraw, so paths can be replaced
+ * while the view is on screen. The measured size is the drawer's width and height plus padding,
+ * within the parent's limits. Layout gives the drawer the padded content box, and each onDraw lets
+ * the drawer paint onto the canvas.
  */
 package com.velnonex.refresh.pathview;
 
@@ -76,10 +77,17 @@
     }
 
     /**
-     * Sets the path data strings to draw.
+     * Sets the path data strings to draw. The view is measured, laid out and drawn again for the
+     * new paths, so call this on the UI thread once the view is attached.
      */
     public void setPaths(String... paths){
         pathDrawer.setPaths(paths);
+        // The wanted size comes from the drawer, and layout hands the drawer its content box, so
+        // new paths need both steps again.
+        requestLayout();
+        // A layout pass that ends with the same frame does not have to redraw the view. For
+        // example, a view fixed at 100 by 100 keeps its size but must still show the new paths.
+        invalidate();
     }
 
 }
